Picking a crop in the crop screen writes it straight into the local avatar file before anything is uploaded. This happens even when the crop is a video cover. As a result, choosing a cover replaces the user's avatar file with a video frame, and a rejected avatar upload still leaves the new picture in place locally. The write also deletes the old file first, so a failed write leaves no usable avatar at all.

The avatar file should change only after the server accepts a new avatar. A failed write should keep the previous avatar intact.

Today the select branch of onClick takes the cropped bitmap from cropImageHelper and calls saveBitmap on it before it looks at the "type" extra at all. The comment there says so openly: the crop goes to the avatar file whatever the type is. Only after that does it decide between uploadVideoCover and uploadAvatar. The avatar file comes from AvatarFileManager.getAvatarFile() and is probably what the rest of the app reads to show the user's own picture. So the order of operations matters well beyond this screen.

That order causes two concrete problems. The first is the video cover path. With no "type" extra, which is what PictureActivity.startCropActivity produces according to the comment, the crop is a video cover. Yet it still overwrites the avatar file. A user who only wanted to change a cover would find their avatar replaced by a frame from the video the next time anything loads that file. The second is the avatar path. The file is replaced before the server has answered. If onFailed fires, the activity shows the error toast and finishes, but the local file already holds a picture that the server never accepted. Local and remote avatars now disagree.

saveBitmap also has its own weakness. It deletes the existing file, creates a new empty one and only then tries to open a stream. If FileOutputStream throws, it returns early, leaving an empty file where the avatar used to be. The boolean from bitmap.compress is ignored, so a compress that writes only part of the PNG leaves a truncated file. If compress throws, the stream is never closed, because the close sits in its own try after the flush rather than in a finally.

The fix has two parts, each aimed at one of these causes. For the ordering, the save leaves onClick entirely. uploadAvatar receives the cropped bitmap alongside its Base64 string and keeps it in the listener. The file is written in onAvatarChanged, which is where the success callback lands, and the save happens first there, before the progress is hidden and before the local.CHANGE_AVATAR_SUCCESS broadcast goes out. That order matters because any receiver that reacts to the broadcast probably reloads the avatar file, and it should find the new image already there. onFailed no longer has anything to undo. uploadVideoCover never calls saveBitmap, so a cover selection leaves the avatar file alone.

I considered keeping the early save and restoring the old file on failure. That would require copying the old avatar aside before every attempt and still would not fix the cover case, so writing after success is simpler and correct in both branches. I also considered saving in onClick only for the avatar branch. That fixes the cover case but not the failed-upload case, so it is only half a fix.

For the write itself, saveBitmap now writes to a sibling file named after the avatar path with ".tmp" appended. It opens the stream inside a try, records compress's result and flushes. It closes the stream in a finally, and a failed close counts as a failed write. Only when everything succeeded does the temporary file get renamed onto the avatar path. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step, so I deliberately do not delete the old file first. If the rename fails, the temporary file is removed and the old avatar stays. On any earlier failure the temporary file is deleted as well. A leftover temporary file from an earlier crash is deleted before writing starts.

The format and quality stay exactly what they were, PNG at 100, so whatever reads the avatar file sees the same kind of content. The Chinese log message in the IOException handler is kept, and the rename failure logs through the same Logger.debug call with the temporary path appended. Since FileNotFoundException is an IOException, a single catch handles opening and flushing. The FileNotFoundException import then has no use and goes away.

saveBitmap is public, and I keep its signature as it is. Any outside caller still gets a PNG at the avatar path on success. The only difference on failure is that the old file survives instead of being emptied. uploadAvatar is private, so widening its parameter list to take the bitmap affects nothing outside the class. The callers that start this activity only build an Intent, and they are unaffected.

Here are three examples. In the first, a user picks a cover with no "type" extra. Today the avatar file is replaced with the cover crop and then the cover uploads. With the new lines the cover uploads and the avatar file is byte for byte what it was. In the second, a user picks an avatar with a non-zero "type" and the server answers through onFailed with an error message. Today that message is toasted, the activity finishes and the avatar file already holds the rejected crop. With the new lines the toast and finish are the same, but the file still holds the previous avatar. In the third, the upload succeeds. Then the file is written, the toast shows the returned message, the activity finishes and the broadcast fires, in that order.

One edge worth naming is that the cropped bitmap now stays referenced by the listener until the request completes. It was not kept alive for that span before, because only onClick held it and the Base64 string holds no reference to it, so the bitmap now stays in memory until the request completes. Another edge is that the save now runs on the main thread inside the success callback rather than inside onClick. Both are main-thread contexts, so the cost is simply moved, not added. Cropping before a bitmap loads is still ignored by the existing null check on cropImageHelper.

The comments that described the old behaviour become false and are corrected. These are the onClick note about writing before either upload, the saveBitmap description, and the uploadAvatar summary. The uploadVideoCover doc gains a sentence saying it leaves the avatar file alone, so the intent is recorded where a future reader would look.

A test should pin down three things. First, a cover selection never changes the avatar file. Second, a failed avatar upload leaves the previous file content untouched. Third, a successful one leaves a complete PNG at the avatar path with no ".tmp" file beside it, and that file is already in place when the broadcast is received. A further case should make compress fail or the stream throw and check that the old avatar bytes survive.

@@ -34,7 +34,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -89,15 +88,15 @@
                 break;
             }
             Bitmap bitmap = cropImageHelper.getCroppedBitmap();
-            // The crop is written to the avatar file before either upload, whatever the "type" is.
-            saveBitmap(bitmap);
             // A "type" of 0, or no "type" extra, uploads a video cover; any other value uploads an
             // avatar. PictureActivity.startCropActivity never sets "type".
+            // Only an accepted avatar upload writes the crop to the avatar file; a video cover
+            // never touches it.
             if(getIntent().getIntExtra("type", 0) == 0){
                 String base64Bitmap= encodeBitmapBase64(bitmap);
                 uploadVideoCover(base64Bitmap);
             }else {
-               uploadAvatar(encodeBitmapBase64(bitmap));
+               uploadAvatar(bitmap, encodeBitmapBase64(bitmap));
             }
             
             break;
@@ -110,44 +109,53 @@
     }
     
     /**
-     * Replaces the avatar file with a PNG; the quality argument has no effect for PNG. If the
-     * stream can't be opened, nothing is written. Flush and close failures are only printed.
+     * Replaces the avatar file with a PNG; the quality argument has no effect for PNG. The image
+     * is first written to a temporary file next to the avatar file, which takes the avatar file's
+     * place only once the whole image has been written. On any failure the existing avatar file
+     * is left untouched and the temporary file is removed.
      */
     public void saveBitmap(Bitmap bitmap) {
         File f = new File(AvatarFileManager.getAvatarFile().getPath());
-        if (f.exists()) {
-            f.delete();
-        }
+        File tmp = new File(f.getPath() + ".tmp");
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        FileOutputStream fOut = null;
+        boolean written = false;
         try {
-            f.createNewFile();
+            fOut = new FileOutputStream(tmp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
         } catch (IOException e) {
             Logger.debug("在保存图片时出错："+e.toString());
-        }
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tmp.delete();
             return;
         }
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        try {
-            fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // rename replaces the old avatar file in one step, so it is never missing or half written.
+        if (!tmp.renameTo(f)) {
+            Logger.debug("在保存图片时出错：" + tmp.getPath());
+            tmp.delete();
         }
     }
     
     /**
      * The request queue is created on first use and then reused. Both outcomes hide the progress
-     * bar, show a toast and finish the activity.
-     */
-    private void uploadAvatar(String base64Bitmap){
+     * bar, show a toast and finish the activity. The cropped bitmap is written to the avatar file
+     * only when the server accepts it, so a failed upload keeps the previous avatar file.
+     */
+    private void uploadAvatar(final Bitmap croppedBitmap, String base64Bitmap){
         if(requestQueue == null){
             requestQueue = Volley.newRequestQueue(this);
         }
@@ -162,12 +170,16 @@
             
             @Override
             public void onFailed(String message) {
+                // The server still has the old avatar, so the avatar file is left as it is.
                 hideProgress();
                 showToast(message,true);
                 finish();
             }
 
             public void onAvatarChanged(String message) {
+                // The avatar file is replaced before the broadcast, so receivers that reload it
+                // already find the new image.
+                saveBitmap(croppedBitmap);
                 hideProgress();
                 showToast(message,true);
                 finish();
@@ -269,7 +281,7 @@
     
     /**
      * Both success and failure finish the activity, so the user returns to the previous screen
-     * either way.
+     * either way. A video cover never touches the avatar file.
      */
     private void uploadVideoCover(String base64BitmapCover){
         if(requestQueue == null){
